Feature-list links open the native G11 list only when the segment parameter comes directly after the question mark. The same link with another parameter in front, such as ch=app, is treated as an ordinary page. A parameter or fragment after the segment ends up inside the category handed to G11. We want feature links recognised wherever the segment stands in the query, with only the segment's own value used as the category. Links that consist of just the segment must keep working as today, and list links without a feature segment must not be sent to G11.

The feature-list branch of handleUriLoad decides by one string test. It checks whether the uri text contains expectedBaseUrl + G11GeneralFeaturePath, and that constant is "h_customer/goodsListSearch?segment=fair_". Because the path, the question mark and the start of the parameter sit in one literal, the link matches only if segment is the first parameter. The category is then whatever split(...).last() leaves behind, all the way to the end of the string.

Both halves of that are too strict or too loose for a query string. Parameter order carries no meaning in a link like this, yet it decides here whether the native list opens. The end of the value is normally marked by an ampersand or a hash sign, yet neither is looked at. So the branch misses links that it should take, and it passes on a polluted category for some that it does take.

Extra parameters are not exotic on this screen. The comment just below the feature branch says that a later branch adds a ch parameter to pages it loads. A page that carries its own parameters over to its links can therefore probably produce a feature link with ch in it, either before or after segment. Campaign parameters would have the same effect.

Take a link made of the base URL followed by h_customer/goodsListSearch?ch=app&segment=fair_spring. Under the present lines the contains test is false, because "ch=app&" stands where the literal expects "segment=fair_". The when expression moves on to the domain checks, and the native list does not open. Under the new lines findFeatureCategory takes the text after the question mark, splits it into "ch=app" and "segment=fair_spring", and returns "spring", so navigateToG11 receives "spring".

Now take the same link with the parameters the other way round, h_customer/goodsListSearch?segment=fair_spring&ch=app. Today this matches, but the category becomes "spring&ch=app". The destination probably uses the category as an identifier, so it is unlikely to find a list under that text. With the new lines the result is "spring", the same as for the plain link h_customer/goodsListSearch?segment=fair_spring, which gives "spring" both before and after.

I could keep the existing test and only cut the category at the first ampersand. That would repair the second example but leave the first one unrecognised, and order independence is the larger part of the need. It makes more sense to split the literal in two: G11GoodsListPath for the page and G11FeatureSegmentPrefix for the parameter. Each is then matched where it belongs.

The other obvious candidate is Uri.getQueryParameter("segment"), since the uri is already parsed. I decide against it for two reasons. It decodes the value, whereas the present code passes the category on exactly as it is written in the link, and a route built from it may depend on that. It also throws for opaque URIs such as mailto links, and this function receives whatever url happens to hold. Working on the text keeps the raw form and cannot throw for such links.

The lookup moves into a private function that returns null when the link is not a feature link. handleUriLoad computes it once before the when, and the branch becomes a null check on a local value, so the compiler smart-casts it and the category is not extracted a second time. The branch keeps its position after the receipt-failed check and before the domain checks, which matters because the comment at the top of the function says that this order is what keeps such URLs out of the WebView.

An empty category deserves care. A link that ends at "segment=fair_" reaches navigateToG11 with an empty string today. I keep that, because the new function returns an empty string there rather than null, and the branch tests for null only. Whether an empty category is useful to G11 is a separate question.

Matching must be on the start of a parameter, not anywhere in the query. With startsWith on each entry, a parameter called subsegment does not count. A goods-list link whose segment has another prefix, or which has no segment at all, gives null and goes on to the later branches. If segment appears twice with the feature prefix, the first one wins, where the present code would hand over the first value together with the remainder of the query.

A link can also hold a second goods-list address inside one of its own parameters, unencoded. The present split(...).last() takes the text after the last full match. I use substringAfter, which starts at the first match, because the outer link is the one the user follows. When only one goods-list address is present, both approaches look at the same text.

Before the property fetch finishes, expectedBaseUrl is null. Today that concatenates to a string beginning with "null", which no real link contains, so the branch is effectively dead until the value arrives. The new function says this openly by returning null early. I do not try to hold a link back until the fetch is done, since that would make the routing asynchronous and needs a decision about what happens if the fetch fails. The comment on expectedBaseUrl should mention the limitation, though.

Nothing changes for the code that constructs G84WebViewScreenState, because no constructor parameter is involved, and G11GeneralFeaturePath is private to the companion object, so it can be replaced freely. The visible differences are that more links lead to G11 and that the category no longer carries trailing parameters or a fragment. It still has to be checked that no receiver of the category reads those extras on purpose. Several comments describe the old literal, including the one on the companion object, and they need to follow.

A test should fix the base URL through the getProperty stub, set url, call handleUriLoad and check what the navigate collaborator receives. The useful cases are the plain link, ch before the segment, ch after it and a "#top" fragment, all expecting "spring". Beside them belong a percent-encoded value that must arrive undecoded, an empty value that must still navigate, and goods-list links with "segment=drink" or without any segment, which must not reach navigateToG11. One more case should leave the property unresolved and confirm that a feature link is not routed to G11 then.

@@ -6,7 +6,8 @@
  * dialog, a feature-list screen, an in-WebView load with or without extra headers, or an external
  * browser. clickRefreshLoad and handleUriLoad share the same header-building path, which looks up
  * the session token asynchronously and loads only inside its callback. The init block starts
- * fetching the base URL that handleUriLoad uses to detect feature-list links.
+ * fetching the base URL that handleUriLoad uses to detect feature-list links. The category of such
+ * a link is the value of its segment parameter, wherever that parameter stands in the query.
  */
 package jp.co.sellalix.netcvs.customer.app
 
@@ -119,6 +120,8 @@
 
     /**
      * WebView internal domain
+     * While this is still null, findFeatureCategory recognises no link, so feature-list links are
+     * routed like any other page until the value has been fetched.
      */
     private var expectedBaseUrl: String? = null
 
@@ -166,11 +169,14 @@
      * 許可されたドメインの場合はWebView内で開く
      * 許可されていないURLの場合は外部ブラウザで開く
      * 商品一覧画面の場合はG11に遷移する
+     * (segmentパラメータの位置、および他のパラメータの有無は問わない)
      */
     override fun handleUriLoad(webView: WebView?) {
         // Branch order matters: the deep-link and feature-list checks come before the domain
         // checks, so an allowed-domain URL that matches them is never loaded in the WebView.
         val uri = Uri.parse(url)
+        // Null when the link is not a feature-list link; an empty category is still a match.
+        val featureCategory = findFeatureCategory(uri.toString())
         when {
             viewModel.checkDeepLinkFromG84(uri) -> {
                 navigate.navHostController.popBackStack()
@@ -184,16 +190,10 @@
                 showDialog.value = G84Event.PopBackToNavigateG95
             }
 
-            // If the URL is the base URL plus the feature path plus "spring", split(...).last()
-            // yields "spring", which becomes the category for navigateToG11.
-            uri.toString().contains(
-                expectedBaseUrl + G11GeneralFeaturePath
-            ) -> {
-                val category =
-                    uri.toString().split(
-                        expectedBaseUrl + G11GeneralFeaturePath
-                    ).last()
-                navigateToG11(category)
+            // If the URL is the base URL plus the goods-list path plus
+            // "ch=app&segment=fair_spring", the category for navigateToG11 is "spring".
+            featureCategory != null -> {
+                navigateToG11(featureCategory)
             }
 
             // This branch loads the uri unchanged, without the ch parameter that the next branch
@@ -323,6 +323,34 @@
         openUri(url)
     }
 
+    /**
+     * Returns the category of a feature-list link, or null when the link is not one.
+     * The link must contain the goods-list page below the base URL and have a segment parameter
+     * that starts with the feature prefix. Other parameters may stand before or after it and are
+     * not part of the category.
+     */
+    private fun findFeatureCategory(link: String): String? {
+        // Without the base URL there is nothing to compare the link with.
+        val baseUrl = expectedBaseUrl ?: return null
+        val goodsListUrl = baseUrl + G11GoodsListPath
+        if (!link.contains(goodsListUrl)) {
+            return null
+        }
+
+        // The first match is the link itself; a later one could only be an address that is
+        // nested in one of its parameters.
+        return splitQuery(link.substringAfter(goodsListUrl))
+            .firstOrNull { it.startsWith(G11FeatureSegmentPrefix) }
+            ?.removePrefix(G11FeatureSegmentPrefix)
+    }
+
+    /**
+     * Splits the text after the "?" of a link into its "name=value" entries. The fragment is
+     * dropped, and nothing is decoded, so each value keeps the form it has in the link.
+     */
+    private fun splitQuery(query: String): List<String> =
+        query.substringBefore('#').split('&')
+
     private fun createWebPrintJob(webView: WebView?) {
         // The as? cast yields null when the service is not a PrintManager, and then no job is
         // created.
@@ -339,11 +367,15 @@
     }
 
     /**
-     * The feature path ends at "segment=fair_", so whatever follows it in the URL becomes the
+     * The page and the segment parameter are kept apart, so that other parameters may stand
+     * between them. Whatever follows "segment=fair_" within that one parameter becomes the
      * category.
      */
     companion object {
         // セグメントモデルに対応したG11画面のホストが「h_customer」、URLの続きに「goodsListSearch?」ついたHTMLパス
-        private const val G11GeneralFeaturePath = "h_customer/goodsListSearch?segment=fair_"
+        private const val G11GoodsListPath = "h_customer/goodsListSearch?"
+
+        // 特集を表すsegmentパラメータの先頭部分。この続きがカテゴリになる
+        private const val G11FeatureSegmentPrefix = "segment=fair_"
     }
 }
